The clock checks can only compare the clock with a reading they took themselves an instant earlier, and they only print the answer. Code that noted a time before some longer work cannot ask whether the clock has since gone back, stood still or moved on.

Let callers check against a time they stored, as milliseconds or as a Date, and either print the usual message or get the answer as a value. Every check, the existing ones included, should settle on a single fresh reading, so that its answer describes one moment. Message texts stay as they are.

Each of the six clock checks, from checkTimeStamp to compareClock, does the same thing. It puts System.currentTimeMillis() in a local t, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three messages. Nothing goes in and nothing comes out: the starting point is always a moment taken inside the method, and the only result is a line on System.out.

That makes the checks nearly useless for the question they pose. A clock adjustment is interesting over a span that matters to somebody, such as the time between starting a job and finishing it. The span covered here is the gap between consecutive statements. An adjustment must land in that gap to be noticed, and a caller holding an older reading has no way to hand it over.

There is a second weakness, in how the answer is reached. The two tests look at different moments, because each calls currentTimeMillis afresh. The final else therefore does not mean that the clock is ahead of t. It means that the first read was not below t and the second read was not equal to t, which is a weaker statement. If callers are going to act on the answer, I want it to rest on one reading.

Some values show it. Say t is 5000, the read in the first test gives 5000 and the read in the second gives 4200, because the clock was set back between them. 5000 is not less than 5000, 4200 is not equal to 5000, so the present code prints "Ok, time still moving forward" although its last look at the clock was behind t. With one fresh read of 5000 the answer is "Time stood still!", which is exactly what that reading says.

The harmless variant is far more common. With t at 5000, a first read of 5000 and a second of 5001, the present code prints the forward message; the new code stops at 5000 and prints that time stood still. So the existing checks can report a standstill in runs where they report forward movement today. That is a visible shift, and it follows directly from asking for a single reading, so I accept it and have the comment on checkTimeStamp describe the new behaviour.

For the feature itself I start with the answer as a value. There are exactly three outcomes, so a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits. An int in the style of compareTo would also work, but the reader would have to remember which sign means what, and the three messages would need a separate mapping. Letting each constant carry its message keeps the texts in one place, letter for letter as they are printed now.

The comparison goes into directionBetween, a static method taking two long values. It reads no clock, so it is the part whose results can be pinned down completely. It keeps the order of the present tests: less than first, equality second, everything else forward. Since both operands are now parameters, the else branch really does mean that the later value is greater. I compare directly instead of subtracting, so extreme long values cannot overflow into the wrong answer.

On top of that sits directionSince, which pairs the caller's stored value with one call to System.currentTimeMillis(). A caller that stored 5000 and asks when the clock shows 4200 gets BACKWARD; at 5000 it gets STILL, and at 9000 FORWARD. Under the present code that question cannot be put at all, because checkTimeStamp and the others accept no argument and would start from their own reading near 4200.

I also accept a Date, since the header comment says that this class has getters which build a new Date per call, and such a Date is a natural thing for a caller to have kept. Those overloads only unwrap getTime() and delegate, so both forms give the same answer for the same instant. A null Date fails with a NullPointerException at getTime(), which is reasonable: there is no stored time to compare with, and inventing one would hide the mistake.

Printing remains a separate step. reportDirectionSince asks for the direction and prints its message, and the six existing checks become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the stored reading is still taken first and the fresh one second. I could leave the six bodies alone and add the new methods beside them, but then the old checks would keep the split reading and the messages would exist in seven places.

I considered having the existing checks return the direction instead of void. Plain calls would still compile, but a subclass that overrides one of them as void would not, and whether any exists would have to be checked. Keeping the signatures avoids the question, and a caller who wants the value has directionSince. The new methods are package-private like the checks they stand beside.

System.nanoTime() may look like the better clock for measuring a span, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so it would not show the adjustment that the backward message is about. It also could not be compared with a stored Date or a currentTimeMillis value. The limit that remains is that two readings reveal only the net movement: a clock set back by a second during an hour of work still reads as forward. The comment on directionSince should say so.

A test should concentrate on directionBetween: 5000 then 4200 gives BACKWARD, 5000 twice gives STILL, 5000 then 5001 gives FORWARD, and Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARD, which guards against someone switching to subtraction. For directionSince, Long.MAX_VALUE as the stored value gives BACKWARD and 0 gives FORWARD on any sanely set clock, and new Date(0) must agree with 0. Capturing System.out around reportDirectionSince with those two values pins the texts.

The existing checks are harder to pin, because their two readings are so close together. A test can only require that the printed line is one of the three messages, and in practice the standstill or forward one. Two comments also need attention: the header's remark about fresh reads and the one on checkForRewind about two later samples would both become false, so each is reworded to speak of one.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers in a plain class with no Android dependency and no fields, so
  * instances are interchangeable and methods need no call order. Static greeters print Hello
  * whatever they are given. Clock checks compare a stored System.currentTimeMillis value against
- * fresh reads. Failure methods always throw a RuntimeException that wraps a checked Exception.
+ * one fresh read. A caller can also pass in a time it stored itself, and either print the outcome
+ * or get it back as a ClockDirection.
+ * Failure methods always throw a RuntimeException that wraps a checked Exception.
  * Date getters build a new Date per call, and cycle methods loop ten times with empty bodies.
  */
 package com.norvetra.datlight.iwxhwz25;
@@ -35,20 +37,72 @@
     }
 
     /**
-     * The first clock value goes in t. The < and == tests each call currentTimeMillis again, so
-     * they compare against different moments. A read equal to t followed by one tick later still
-     * falls through to the forward message. The backward branch needs the system clock to be
-     * adjusted between reads.
+     * Takes a reading and checks it at once against one fresh read, so the usual answers are that
+     * time stood still or moved forward. The backward message needs the system clock to be
+     * adjusted between the two reads.
      */
     void checkTimeStamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Which way the system clock went from one reading to a later one. Each constant carries the
+     * message that the printing checks use for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds, given in the order they were taken. The clock
+     * itself is not read.
+     */
+    static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a stored currentTimeMillis value with a single fresh read. Only the net movement
+     * shows: a step back that is smaller than the time passed since still counts as FORWARD.
+     */
+    ClockDirection directionSince(long earlier) {
+        return directionBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a time that was kept as a Date.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the message for the direction the clock took since the stored reading.
+     */
+    void reportDirectionSince(long earlier) {
+        System.out.println(directionSince(earlier).getMessage());
+    }
+
+    void reportDirectionSince(Date earlier) {
+        reportDirectionSince(earlier.getTime());
     }
 
     public static void greetUser(String[] args) {
@@ -80,14 +134,7 @@
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDateTime() {
@@ -107,14 +154,7 @@
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     void wrapIssue() {
@@ -138,14 +178,7 @@
     }
 
     void assertClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -161,17 +194,10 @@
     }
 
     /**
-     * Same re-reading comparison; the message depends on the two later clock samples.
+     * Same check as checkTimeStamp; the message depends on one later clock sample.
      */
     void checkForRewind() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     void wrapException() {
@@ -195,14 +221,7 @@
     }
 
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
 
     Date nowStamp() {
